Separated video and audio files do not keep the timing of the source. Every sample is spaced by one fixed step, so variable frame rate footage plays at the wrong pace, frames stored out of display order are shown in the wrong order, and a track that starts late loses its offset. Audio and video split from the same recording can therefore drift apart when they are used together again. Separated files should carry each sample's time as the source has it, including the start of the track. A time below zero should be written as zero.

The copy loop in separate never asks the extractor when a sample belongs. It adds sampleTime to bufferInfo.presentationTimeUs on each pass, so the output is always one step, two steps, three steps and so on. That is only right for a track whose samples are perfectly even, are stored in display order and start at zero, and even then everything lands one step late.

The step itself is a guess. getSampleTime(MediaFormat) divides 1000 * 1000 by the integer KEY_FRAME_RATE, which truncates and relies on a declared rate that may be nominal. If the key is missing or zero, the exception sends separate to the other overload, which takes the gap between two early samples and applies it to the whole track. Audio formats normally carry no frame rate, so audio probably always takes that second path.

Take a variable rate video declared as 30 fps with samples at 0, 33333 and 100000. The present lines write 33333, 66666 and 99999, so the frame that should stay up for 66667 microseconds is shown for half of that. With the extractor's own times the output is 0, 33333 and 100000. A recording with B-frames fares worse: samples stored as 0, 100000, 33333, 66666 come out as 33333, 66666, 99999, 133332, so the frame meant to be shown last of the four is shown second. Reading the real times keeps 0, 100000, 33333, 66666, which is the order the decoder output needs. Constant rates suffer too, only slowly. At a true 29.97 fps declared as 30, each step is about 34 microseconds short, which adds up to roughly 0.6 seconds over 18000 frames.

Improving the estimate, for example by averaging more gaps or using a floating point rate, would reduce the drift but could not represent uneven spacing or reordered frames. The information is already there: mediaExtractor.getSampleTime() gives the time of the current sample, and it is valid between readSampleData and advance, which is exactly where the loop fills in bufferInfo. The class description says merging already writes samples with their original timestamps, so separation doing the same also makes the two operations agree.

Once the loop reads the real time, nothing needs an estimated step. Both getSampleTime helpers are private and serve only that estimate, so I take them out together with the try and catch that chooses between them. This also removes the trial reads and the seek back to the start that the fallback performs on the extractor being copied from. The copy then starts from the position the freshly selected track has, which is what the declared frame rate path already relies on today.

One difference needs care. The running sum can never be negative, but an extractor may report a time below zero for a track with pre-roll or an edit list, and MediaMuxer rejects negative presentation times. A file that separates today should not begin to fail, so I hold such times at zero. Shifting the whole track up instead would avoid several samples sharing zero, but it would move that track relative to the other one, and keeping the two aligned is the point of the change.

I do not shift the first sample to zero either. If audio starts at 0 and video at 40000, those values must survive in both output files so that a later merge lines them up. The visible consequence is that a track starting at 0 now starts at 0 rather than one step in. Out of order video times do depend on the platform muxer accepting them; older Android versions are weaker here, and that still has to be checked on the lowest supported release.

A test should separate a clip with uneven frame spacing and a clip with B-frames, read both outputs back with a MediaExtractor, and compare sample times with the source within the rounding of the track timescale. A clip whose video starts later than its audio should confirm that the offset is kept. The class description speaks of rebuilt timestamps, so that wording has to change as well.

@@ -3,7 +3,7 @@
  * audio file into one MP4, all through MediaExtractor and MediaMuxer. separateTrack() and
  * composeTrack() set output paths and then run the work on a new thread pool, reporting back
  * through VideoTrackListener. Separation scans the tracks, records the video and audio indexes,
- * formats and info in fields the getters expose, and copies audio then video with rebuilt
+ * formats and info in fields the getters expose, and copies audio then video with original
  * timestamps. Merging writes all video samples and then all audio samples with their original
  * timestamps.
  */
@@ -73,40 +73,6 @@
      * May be null; every call site checks it before use.
      */
     private VideoTrackListener videoTrackListener;
-
-    /**
-     * Frame duration in microseconds, e.g. 30 fps gives 1000000 / 30 = 33333; a missing key or a
-     * rate of 0 throws, which separate catches to measure instead.
-     */
-    private long getSampleTime(MediaFormat mediaFormat) {
-        int frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        return 1000 * 1000 / frameRate;
-    }
-
-    /**
-     * Measures the gap between two consecutive sample timestamps, skipping a leading sync sample.
-     * It reads the same extractor that separate then copies from, so it seeks back to the start.
-     */
-    private long getSampleTime(MediaExtractor mediaExtractor, ByteBuffer byteBuffer) {
-        long sampleTime = 0;
-        // Reads the current first sample so its sync flag can be checked.
-        mediaExtractor.readSampleData(byteBuffer, 0);
-        //skip first I frame
-        if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-            mediaExtractor.advance();
-        // Reads whichever sample sits at the first measuring position.
-        mediaExtractor.readSampleData(byteBuffer, 0);
-        long firstVideoPTS = mediaExtractor.getSampleTime();
-        mediaExtractor.advance();
-        mediaExtractor.readSampleData(byteBuffer, 0);
-        long SecondVideoPTS = mediaExtractor.getSampleTime();
-        // abs keeps the gap positive when samples are stored out of display order, e.g. 66666 and
-        // 33333 give 33333.
-        sampleTime = Math.abs(SecondVideoPTS - firstVideoPTS);
-        // Rewinds so the copy loop in separate starts at the beginning.
-        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        return sampleTime;
-    }
 
     /**
      * 进行多媒体分离
@@ -141,14 +107,6 @@
                 mediaFormat.getInteger(
                         MediaFormat.KEY_MAX_INPUT_SIZE));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        long sampleTime = 0;
-        try {
-            // Uses the declared frame rate first and falls back to measuring sample spacing on the
-            // extractor.
-            sampleTime = getSampleTime(trackFormat);
-        } catch (Exception e) {
-            sampleTime = getSampleTime(mediaExtractor, byteBuffer);
-        }
         while (true) {
             int readSampleCount = mediaExtractor.readSampleData(byteBuffer, 0);
             // Negative means the selected track has no more samples.
@@ -158,9 +116,10 @@
             bufferInfo.size = readSampleCount;
             bufferInfo.offset = 0;
             bufferInfo.flags = mediaExtractor.getSampleFlags();
-            // Timestamps become a running sum with a constant step, e.g. 33333, 66666, 99999, so
-            // the first sample starts at one step instead of 0.
-            bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs + sampleTime;
+            // Keeps the source time of each sample, so uneven spacing, frames stored out of
+            // display order and a late track start all survive. MediaMuxer rejects negative
+            // times, so those are written as 0.
+            bufferInfo.presentationTimeUs = Math.max(0, mediaExtractor.getSampleTime());
             mediaMuxer.writeSampleData(muxerVideoTrackIndex, byteBuffer, bufferInfo);
             mediaExtractor.advance();
         }
